When a picked image has no Uri, or an image is delivered without cropping, the base screen's result handling returns before calling super.onActivityResult. Every other path does call it. All result paths should end in the framework call, so the superclass handling stays consistent.

In onActivityResult the login branch, the crop-request paths and the crop-result branch all fall through to super.onActivityResult at the bottom. Three paths leave early with a bare return instead. The first is the pick branch when data.getData() is null. The second is the pick branch when hasNeedCut() is false, after the bitmap goes to getBundleInfo. The third is the capture branch when hasNeedCut() is false. The trailing comment even records that these returns skip the call. So the FragmentActivity superclass sees some results and not others, and which ones it sees depends on a subclass flag. Screens that override hasNeedCut, such as the cloud album and picture upload screens, probably return false. For them every successful image result currently bypasses the framework. Android expects an override to call through, so this is a latent defect, not a design choice.

The simplest fix is to stop returning and let control reach the single super call. I considered wrapping the pick body in an `if (uri != null)` block, but that re-indents the whole branch for no gain. Chaining the null check into the existing if/else instead keeps the shape: null Uri, then the no-crop case, then the crop case. The null-Uri body becomes a short comment saying nothing is done there. In the capture branch the return after getBundleInfo is simply dropped, because the else already separates the crop path.

Nothing else changes. getBundleInfo is still called at most once, with the same bitmap. The crop intent is still started under request code 3. Login handling is untouched. The trailing comment must now say that every branch reaches the super call. Subclasses like UserDataActivity that override onActivityResult and call super get the same base behaviour plus the framework call.

Example: requestCode 2 arrives with data whose Uri is null. Today the method returns silently. Afterwards it calls super.onActivityResult(2, resultCode, data). Example: requestCode 4 with RESULT_OK on a screen where hasNeedCut() is false. Today getBundleInfo(bitmap) runs and the method returns. Afterwards getBundleInfo(bitmap) runs and then the super call follows. A test should check that super is reached on both of these paths and that getBundleInfo is invoked exactly once.

@@ -122,14 +122,12 @@
                 // data or a null Uri and is ignored.
                 Uri uri = data.getData();
                 if (uri == null) {
-                    return;
-                }
-                if (!cutFlag) {
+                    // Nothing was picked; fall through to super.onActivityResult.
+                } else if (!cutFlag) {
                     Bitmap bitmap = ImageUtils.loadBitmapFromUri(this, uri);
                     if (bitmap != null) {
                         getBundleInfo(bitmap);
                     }
-                    return;
                 } else {
                     Intent cropIntent = ImageUtils.createCropIntent(mContext, uri);
                     // The crop result comes back under request code 3 and is handled in the last
@@ -147,7 +145,6 @@
                 if (bitmap != null) {
                     getBundleInfo(bitmap);
                 }
-                return;
             } else {
                 Intent cropIntent = ImageUtils.createCropIntent(mContext, BottomDialog.photoUri);
                 startActivityForResult(cropIntent, 3);
@@ -166,7 +163,7 @@
             }
 
         }
-        // The early returns in the null-Uri and no-crop paths skip this call.
+        // Every branch, including the null-Uri and no-crop paths, reaches this call.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
